On the getter/setter page, the generate button can be pressed even when every selected attribute already has the accessors the checked options ask for. Pressing it then creates nothing and gives no hint why. The button should be available only when at least one getter or setter would really be created for the current selection, check boxes and prefixes. Its state should also be brought up to date after a generation run, so it greys out once everything requested exists. Which operations get generated, and how they are named, must stay as they are.

The generate button is governed by enableButton, which keeps a local flag that really means "disable". In the lines I am looking at, once an attribute is selected the only thing that turns the flag to true is an empty prefix for a checked option. Whether the selected attributes already own the requested accessors plays no part. Generation itself, by its own description, skips names that an existing operation with a matching signature already uses. So the page offers an action that it may then decline in silence, and the button gives the user no clue.

The case is easy to picture. Take an attribute "count", the getter option checked with prefix "get", the setter option unchecked, and an operation getCount that the getter check treats as an existing getter. Under the present lines the prefix is not empty, so the flag stays false and the button is enabled. A click builds the name "getCount", which is refused, and no operation is made. With the new condition the same state finds nothing to generate, the flag becomes true, and the button is greyed out before anyone clicks it.

Now change one thing in that example and type "read" as the getter prefix. The candidate name becomes "readCount", and if no such operation exists the getter check accepts it, so the button is enabled again. Checking the setter option with prefix "set" while no setCount exists has the same effect: the getter is still refused, but one missing accessor is enough. That is the rule I want: any missing accessor among the selected attributes keeps the button on, and only a complete set turns it off.

I could instead leave the button alone and show a message after a run that creates nothing. That needs new localized text in the resource bundle, and it tells the user only after the click. The page already expresses "cannot generate now" through the button state, so extending that condition fits better. Disabling as soon as one selected attribute is covered would be wrong, because a mixed selection is a perfectly good request in which generation skips just the covered ones.

The new question has to be answered with exactly the names and checks that generation uses, or the button would lie. I therefore let hasAccessorToGenerate call isGetterNameAllowed and isSetterNameAllowed, passing the plain attribute name to the setter check as well. The capitalization, which today sits inside the generation loop, moves into getCapitalizedName so that both places share it. The rule itself is the same: "count" becomes "Count", and an empty name stays empty, leaving just the prefix as the method name.

One subtlety is a selection in which two attributes lead to the same accessor name, say "count" and "Count". Generation adds the first getter to the operations vector at once, so the second is refused within the same run, while my check looks only at the state before the run. The two still agree on what matters: if any name is accepted beforehand, the first accepted one really is created, and if none is accepted, the run creates nothing. The button answers "at least one", not "how many", so no simulation of the run is needed.

The order of the conditions matters a little. I ask the new question only when the prefix checks have not already set the flag, so an empty prefix still disables the button by itself and no names are built from it. With both check boxes cleared, or with no selection, the flag is already true along the existing paths and the operations are not scanned at all.

The state also has to be refreshed at the end of generation. createGetterSetter reloads both vectors through initData and stops there, so without a further call the button would stay enabled right after the run that completed the set. I call enableButton after that reload, so it judges the operations the classifier actually reports. A failed save is only shown to the user and does not leave the method, so the refresh happens in that case too.

The name checks now run on every state update that gets past the earlier conditions, instead of only on a click. The cost is one pass over the operations for each name tried, which is probably negligible for a classifier. It also means that an attribute or operation without a name would fail earlier than it does now; such elements probably do not occur, but that is worth checking. Both versions of CreateGetterSetterAction construct the page with a component, a classifier and a node id, and nothing in that contract changes.

A test should pin down four states for "count": no accessors with getter checked gives an enabled button; an existing matching getter with only getter checked gives a disabled one; the same with setter also checked and no setter present gives an enabled one; and a completed run leaves it disabled. Changing the prefix from "get" to "read" in the second state should enable it again. A mixed selection of one covered and one uncovered attribute should remain enabled and create only what is missing.

@@ -344,9 +344,10 @@
 
     /**
      * The local flag actually means "disable": the button ends up enabled only when getter or
-     * setter is checked, at least one attribute is selected, and every checked option has a
-     * non-empty prefix. For example, getter checked with prefix "get", setter unchecked and one
-     * attribute selected gives a flag of false, so the button is enabled.
+     * setter is checked, at least one attribute is selected, every checked option has a
+     * non-empty prefix, and at least one requested accessor does not exist yet. For example,
+     * getter checked with prefix "get", setter unchecked and "count" selected gives a flag of
+     * false as long as there is no matching "getCount", so the button is enabled.
      */
     private void enableButton() {
         boolean enableButton;
@@ -365,6 +366,11 @@
                 if (!enableButton && m_checkSetter.isSelected() && (m_editFormatSetter.getText().length() == 0)) {
                     enableButton = true;
                 }
+                // If all requested accessors exist already, generation would create nothing, so
+                // the button is disabled as well.
+                if (!enableButton && !hasAccessorToGenerate()) {
+                    enableButton = true;
+                }
             }
             else {
                 enableButton = true;
@@ -375,9 +381,43 @@
     }
     
     /**
+     * Returns true if createGetterSetter would add at least one operation for the selected
+     * attributes. It builds the names and checks them in the same way as the generation does.
+     */
+    private boolean hasAccessorToGenerate() {
+        int[] idx = m_listAttributes.getSelectedIndices();
+        for (int i = 0; i < idx.length; i++) {
+            IUmlAttribute attribute = (IUmlAttribute)m_vecAttributes.get(idx[i]);
+            String capitalizedName = getCapitalizedName(attribute);
+            if (m_checkGetter.isSelected()
+                    && isGetterNameAllowed(m_editFormatGetter.getText() + capitalizedName)) {
+                return true;
+            }
+            if (m_checkSetter.isSelected()
+                    && isSetterNameAllowed(m_editFormatSetter.getText() + capitalizedName, attribute.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the first character is upper-cased: "count" becomes "Count", and with prefix "get" the
+     * getter is "getCount". An empty name stays empty, so the method name is just the prefix.
+     */
+    private String getCapitalizedName(IUmlAttribute attribute) {
+        String name = attribute.getName();
+        if (name.length() > 0) {
+            name = name.substring(0, 1).toUpperCase() + name.substring(1);
+        }
+        return name;
+    }
+
+    /**
      * For each selected attribute, adds a getter and/or setter to the classifier, skipping names
      * that an existing operation with a matching signature already uses. Then it saves if the
-     * component asks for that, and finally reloads both vectors from the classifier.
+     * component asks for that, and finally reloads both vectors from the classifier and updates
+     * the button state.
      */
     private void createGetterSetter() {
         // The element factory is given the classifier as its create context before any operation
@@ -392,13 +432,7 @@
 
         for (int i = 0; i < idx.length; i++) {
             IUmlAttribute attribute = (IUmlAttribute)m_vecAttributes.get(idx[i]);
-            String getValue = attribute.getName();
-            // Only the first character is upper-cased: "count" becomes "Count", and with prefix
-            // "get" the getter is "getCount". An empty name stays empty, so the method name is
-            // just the prefix.
-            if (getValue.length() > 0) {
-                getValue = getValue.substring(0, 1).toUpperCase() + getValue.substring(1);
-            }
+            String getValue = getCapitalizedName(attribute);
             if (m_checkGetter.isSelected()) {
                 String methodName = m_editFormatGetter.getText() + getValue;
                 // Because each created getter is appended to m_vecOperations at once, a later
@@ -475,6 +509,8 @@
         // Reloads both vectors from the classifier after all attributes have been handled, so they
         // reflect the model rather than the hand-made appends.
         initData();
+        // The requested accessors normally all exist now, so the button state is recomputed.
+        enableButton();
     }
 
 
